The popup list used by the search and add-film screens forgets what the user picked. Every row looks the same after a click, and the adapter cannot say which entry is chosen, so callers have to track it themselves. Clicks can also report the wrong entry. Each row reports the index it had when it was last bound, so after rows are inserted or removed without a full refresh, a click can send a different string than the one shown.

The adapter should keep one selected entry and mark its row so the layout can highlight it. Callers should be able to read, set and clear that selection. A click should always report the row that is actually under the user's finger.

Right now the adapter is a thin text list. `onBindViewHolder` puts `items.get(position)` into the row's `textView` and attaches a fresh click listener. That listener closes over the `position` argument and calls `listener.onItemClick(position, items.get(position))`. Nothing records which row was chosen, and nothing on the row's view changes when it is clicked. A caller that wants to show or reuse the choice has to keep its own copy of the index. The adapter itself has no idea which entry that is.

The captured index is a real defect, not only a style point. The `items` field is the caller's own list object, and its comment says later changes appear once the adapter is notified. If a caller removes the first element and calls `notifyItemRemoved(0)`, RecyclerView moves the remaining rows without binding them again. Take the list A, B, C. Row "B" was bound with position 1. After A is removed it sits at index 0, but its click listener still holds 1, so a click on "B" calls `onItemClick(1, "C")`. The fix is to ask the holder for its current index when the click happens, using `holder.getAdapterPosition()`. That call can return `RecyclerView.NO_POSITION` while a row is being removed or while a layout is pending. In that case the click should do nothing, because there is no valid entry to report.

For the selection I keep a single `selectedPosition` int that starts at `RecyclerView.NO_POSITION`. I considered storing the selected string instead. The list can hold duplicate strings, though, and the listener contract is already built on position plus item. An index matches that contract and is cheap to compare during bind. I also considered a multi-selection set. Both callers use this as a pick-one popup, so one index is enough.

To show the choice I call `holder.itemView.setSelected(position == selectedPosition)` during bind. Using the view's selected state, rather than setting a colour in code, leaves the look to `item_popupwindow_common`. The row layout probably needs a state-list background or text colour to react to it, and that still has to be checked. Without one, the change is invisible but harmless. It also means the adapter gains no dependency on colour resources. Because bind always sets the flag to true or false, recycled views cannot keep a stale highlight.

Selection changes go through one public `setSelectedPosition(int)`. It clamps anything outside `0..items.size()-1` to `NO_POSITION`, so passing `NO_POSITION` or any negative value clears the selection. It returns early if nothing changes. Otherwise it calls `notifyItemChanged` on the old row, if that row still exists, and on the new one, so only those two rows are bound again. `clearSelection()` is shorthand for clearing. `getSelectedPosition()` and `getSelectedItem()` read the choice back. Both check the index against the current size, because callers can shrink the shared list behind the adapter's back. In that case they return `NO_POSITION` and null rather than throwing. Setting the selection from code does not fire `onItemClick`. The listener stays a signal that the user clicked, so a caller that restores a selection does not trigger its own navigation again.

The click handler now takes the live index, makes it the selection, and then calls the listener with that index and `items.get(current)`. Clicking the row that is already selected keeps it selected and still calls the listener, as today. Users who tap the same entry twice still get their callback. The listener is still called without a null check, as before, so the existing comment about calling `setOnItemSelectListener` first stays. I rewrite that comment because it describes the bound position, which is no longer what gets reported.

The selection is stored by index, not tied to an entry. If a caller reorders the list, or inserts entries before the selected one, the mark stays on the old index and so on a different entry. Tracking item moves properly would mean observing the adapter's own notifications, which is more than a popup needs. Instead I add a sentence to the `items` comment telling callers to reset or clear the selection after such changes. The class comment at the top describes the click behaviour, so it also has to mention the selection and the live index.

Caller-visible differences are small. The clicked row now has its selected state set. A click reports the current index instead of the one from the last bind; while the list is only ever changed through a full refresh, the two are the same. A click on a row that is mid-removal is ignored instead of reporting a stale or out-of-range index. The constructor, the public `items` and `listener` fields, `OnItemSelectListener` and `setOnItemSelectListener` keep their signatures. The Kotlin screens that build the adapter with a list and attach `AddFilmPopupSelectListener` compile and behave as before.

A worked case with the list A, B, C: clicking "B" today only calls `onItemClick(1, "B")`. With the selection in place it also sets `selectedPosition` to 1, binds row 1 again with selected set to true, and then makes the same call. Clicking "C" next binds rows 1 and 2 again, moves the highlight, and reports `(2, "C")`. `getSelectedItem()` then returns "C". If the caller then clears the list and notifies, `getSelectedPosition()` returns `NO_POSITION`, because 2 is no longer below the size of 0.

Tests should check the following. A click selects the row and calls the listener with the live index and string. A second click on another row moves the selected state and sends change notifications for both rows. `setSelectedPosition` with an out-of-range value clears the selection and does not call the listener. The getters return `NO_POSITION` and null after the backing list shrinks. Finally, after `notifyItemRemoved(0)` on A, B, C, clicking the row showing "B" reports `(0, "B")`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings as RecyclerView rows, inflating item_popupwindow_common for each row and
- * putting the string into its R.id.textView. Each bind attaches a click handler that reports the
- * row's position and string to the listener set through setOnItemSelectListener. The row count is
+ * putting the string into its R.id.textView. Each bind attaches a click handler that selects the
+ * row and reports its current adapter position and string to the listener set through
+ * setOnItemSelectListener. One row at a time can be selected; its view gets the selected state so
+ * the layout can highlight it, and callers can read, set or clear the selection. The row count is
  * the size of that list.
  */
 package cn.melnoto.main.page.search.adapter;
@@ -24,11 +26,18 @@
 
     /**
      * The constructor replaces this initial list with the caller's list object itself, not a copy,
-     * so later changes to that list appear once the adapter is notified.
+     * so later changes to that list appear once the adapter is notified. The selection is kept by
+     * index, so a caller that reorders the list or inserts before the selected entry should reset
+     * or clear the selection afterwards.
      */
     public List<String> items = new ArrayList<>();
 
     public OnItemSelectListener listener;
+
+    /**
+     * Index of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class TextHolder extends RecyclerView.ViewHolder {
         public final TextView textView;
@@ -59,15 +68,26 @@
 
         holder.textView.setText(items.get(position));
 
+        holder.itemView.setSelected(position == selectedPosition);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
+                // The position is read when the click happens, so rows moved by item notifications
+                // report where they are now. A row that is being removed has no position and the
+                // click is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                setSelectedPosition(current);
+
                 // The listener is used without a null check, so setOnItemSelectListener must be
-                // called before any row can be clicked. The position is the one captured when this
-                // row was last bound.
-                listener.onItemClick(position, items.get(position));
+                // called before any row can be clicked.
+                listener.onItemClick(current, items.get(current));
             }
         });
     }
@@ -92,4 +112,47 @@
 
         this.listener = listener;
     }
+
+    /**
+     * Selects the row at the given position without calling the listener. A position outside the
+     * list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+
+        int previous = selectedPosition;
+
+        selectedPosition = (position >= 0 && position < items.size()) ? position : RecyclerView.NO_POSITION;
+
+        if (previous == selectedPosition) {
+            return;
+        }
+
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+
+        return selectedPosition < items.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected string, or null when nothing is selected or the list no longer holds it.
+     */
+    public String getSelectedItem() {
+
+        int position = getSelectedPosition();
+
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
 }
